On a phone held sideways, or in any window that is not very tall, the notifications opt-in screen cannot be completed. The heading, text and picture use up the height, and the Yes and No choices get little or no room, so the only way on is back. Please make the screen adapt to the space it has. A wide but short window should show the picture beside the text and choices, and elsewhere the picture should give way before the choices do. Tall windows should look as they do today.

The screen's content is one Column that fills the padded area and holds, in order, a 48 dp spacer, NotifyHeader, the image in its SlideUpAnimation, and NotifyActions. The arrangement is SpaceBetween, which looks good as long as everything fits. Nothing in that Column says what should happen when it does not fit, and the image asks for a fixed 480 dp whatever the window is.

The order of the children decides who loses. A Column measures children without a weight from top to bottom and offers each one only the height the earlier ones have left. The image comes before the actions, so it takes up to 480 dp of whatever remains and NotifyActions gets the rest, which may be nothing. The most decorative part of the screen therefore wins over the only part the user has to reach.

Take a content area of 800 by 360 dp, a usual size for a phone on its side, and suppose the header measures 120 dp. The spacer and header use 168, so 192 is left. The image wants 480, is held to 192, and NotifyActions is offered 0. Neither answer can be used, and onSelectYes and onSelectNo are effectively out of reach.

Portrait is not safe either. In an area of 360 by 640 dp with the same 120 dp header, 472 dp remains after the spacer and header. The image takes all 472 and the actions again get 0. So the problem is not only one of orientation, and a layout that merely reacts to landscape would leave smaller upright phones as they are.

I see two needs here. In the stacked layout the image has to be measured last, so that it gives way first. In a wide and short area, stacking is the wrong shape altogether: even with the priorities right, the image would shrink to a sliver while the width on both sides stays empty. There the image belongs beside the text.

For the stacked case I wrap the image in a Column with weight(1f, fill = false). A weighted child is measured after all unweighted ones, so the spacer, header and actions get their height first and the image gets the remainder. The fill = false part matters: without it the wrapper would stretch over the whole remainder, and SpaceBetween would have nothing to distribute on a tall screen. The weight sits on a wrapper because I only know SlideUpAnimation to take a delay and content here, and I would rather not assume it accepts a modifier.

With that, the 360 by 640 example works out differently. If the actions measure 140 dp, the image is offered 640 minus 48, 120 and 140, which is 332, and the ContentScale.Fit image is drawn at that height. In a 400 by 900 area the offer is 592, so the image keeps its 480 and the 112 dp left over is spread across the three gaps by SpaceBetween, just as the present Column does it.

For the wide case I read the size from BoxWithConstraints, which takes over the padding and fillMaxSize that the Column carries now. The alternative is to look at the device orientation, but that says nothing about split screen or a freely sized window, where the area the screen actually gets is what counts. BoxWithConstraints measures that area after contentPadding, and it belongs to the same layout library that already supplies Column and Row.

The side by side layout applies when the area is at least 600 dp wide and less than 600 dp high. The width limit keeps narrow split windows out, where two panes would squeeze the text into a strip. The height limit keeps large landscape tablets on the stacked layout, which suits them. An area of exactly 600 dp in height stays stacked. The 800 by 360 example goes side by side: after an 80 dp start padding, 720 dp is shared by two equal panes of 360, and the image may use the full 360 dp of height.

The start padding exists because NotifyActionBar is composed beneath the content, so anything placed at the top start corner would be drawn over the back arrow. I take 80 dp to be the arrow's button with its own padding, which has to be checked against the bar. The same gap lets me make the text pane scrollable without harm: a scrolling surface lying over the arrow could swallow its taps, and this pane starts well to the side of it. I keep the stacked layout free of scrolling for that same reason.

Scrolling in the text pane is there for large font sizes. The pane holds the header, a 24 dp spacer and the actions, and in 360 dp of height a heading and body at a big text scale can outgrow it. When the contents are shorter than the row, the pane wraps them and the row centres it vertically, so nothing looks different in the common case.

The body text needs one adjustment. It has a fixed horizontal padding of 64 dp, which would take 128 dp out of a pane that can be as narrow as 260. I let NotifyHeader and NotifyBodyText accept a modifier for the body, defaulting to the present 64 dp, and the side by side layout passes 16 dp. In the 360 dp pane that leaves 328 dp for the text. The public signature of MarketingPreferencesScreen needs no new parameter, so callers get the behaviour without doing anything.

Some limits remain. A window that is both narrow and extremely short can still lack room for the header and actions themselves once the image has shrunk to nothing; I accept that. Resizing a window across the limit swaps one layout for the other, so the entrance animation probably plays again. If SlideUpAnimation takes no space until its delay has passed, the image in a short stacked window may also start larger and shrink as the buttons arrive. That is worth a look on a device, though the final layout is right in either case.

Tests should compose the screen in fixed sizes. At 800 by 360 and at 360 by 640 both answers should be displayed once the animations settle, and tapping each should call its callback. At 800 by 360 the back arrow should still call onBackSelected, and the image should lie beside the heading instead of below it. At 400 by 900 the image should measure 480 dp high. A pair of cases at heights of 599 and 600 dp, both 800 wide, would pin the switch between layouts.

@@ -5,13 +5,15 @@
  * passes down through the private composables. The body text appears only when isTextValid accepts
  * the body string, the link label and the URL, and createTextWithLink then turns it into HTML for
  * RichText. Each block is wrapped in SlideUpAnimation with delays rising from 100 to 500 ms, from
- * heading to the No option.
+ * heading to the No option. In a wide but short area the image stands beside the text and the
+ * actions; everywhere else the blocks are stacked and the image shrinks before the actions do.
  */
 package com.gartedor.store.onboarding.presentation.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -70,25 +74,108 @@
         containerColor = GartedorGreyH
     ) { contentPadding ->
         NotifyActionBar(onBack = onBackSelected)
-        // SpaceBetween spreads the spacer, header, image and actions over the full padded height.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(contentPadding)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxSize()
         ) {
-            Spacer(Modifier.height(48.dp))
-            NotifyHeader(
-                linkUrl = linkUrl,
-                isTextValid = isTextValid,
-                onPrivacyPolicySelected = onPrivacyPolicySelected
-            )
+            // The measured area decides, not the device orientation, so split screen and resized
+            // windows get the fitting layout too.
+            val isWideAndShort = maxWidth >= 600.dp && maxHeight < 600.dp
+            if (isWideAndShort) {
+                NotifySideBySideContent(
+                    linkUrl = linkUrl,
+                    isTextValid = isTextValid,
+                    onSelectYes = onSelectYes,
+                    onSelectNo = onSelectNo,
+                    onPrivacyPolicySelected = onPrivacyPolicySelected
+                )
+            } else {
+                NotifyStackedContent(
+                    linkUrl = linkUrl,
+                    isTextValid = isTextValid,
+                    onSelectYes = onSelectYes,
+                    onSelectNo = onSelectNo,
+                    onPrivacyPolicySelected = onPrivacyPolicySelected
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotifyStackedContent(
+    linkUrl: String,
+    isTextValid: (String, String, String) -> Boolean,
+    onSelectYes: () -> Unit,
+    onSelectNo: () -> Unit,
+    onPrivacyPolicySelected: () -> Unit,
+) {
+    // SpaceBetween spreads the spacer, header, image and actions over the full height.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(48.dp))
+        NotifyHeader(
+            linkUrl = linkUrl,
+            isTextValid = isTextValid,
+            onPrivacyPolicySelected = onPrivacyPolicySelected
+        )
+        // The weight makes the image the last block to be measured, so it shrinks when height is
+        // short and the actions keep their room.
+        Column(Modifier.weight(1f, fill = false)) {
             // The 300 ms delay places the image between the header parts (100 and 200 ms) and the
             // buttons (400 and 500 ms).
             SlideUpAnimation(delay = 300L) {
                 NotifyImage()
             }
+        }
+        NotifyActions(
+            onSelectYes = onSelectYes,
+            onSelectNo = onSelectNo
+        )
+    }
+}
+
+@Composable
+private fun NotifySideBySideContent(
+    linkUrl: String,
+    isTextValid: (String, String, String) -> Boolean,
+    onSelectYes: () -> Unit,
+    onSelectNo: () -> Unit,
+    onPrivacyPolicySelected: () -> Unit,
+) {
+    // The start padding keeps both panes clear of the back arrow, which lies beneath this content.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 80.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SlideUpAnimation(delay = 300L) {
+                NotifyImage()
+            }
+        }
+        // Large font sizes can outgrow the short height, so this pane scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NotifyHeader(
+                linkUrl = linkUrl,
+                isTextValid = isTextValid,
+                onPrivacyPolicySelected = onPrivacyPolicySelected,
+                bodyModifier = Modifier.padding(horizontal = 16.dp)
+            )
+            Spacer(Modifier.height(24.dp))
             NotifyActions(
                 onSelectYes = onSelectYes,
                 onSelectNo = onSelectNo
@@ -142,6 +229,7 @@
     linkUrl: String,
     isTextValid: (String, String, String) -> Boolean,
     onPrivacyPolicySelected: () -> Unit = {},
+    bodyModifier: Modifier = Modifier.padding(horizontal = 64.dp),
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -155,6 +243,7 @@
                 linkUrl = linkUrl,
                 isTextValid = isTextValid,
                 onPrivacyPolicySelected = onPrivacyPolicySelected,
+                modifier = bodyModifier,
             )
         }
     }
@@ -168,8 +257,8 @@
 
 @Composable
 private fun NotifyImage() {
-    // With ContentScale.Fit and a fixed 480 dp height, the drawable is scaled to fit that height
-    // without changing its aspect ratio.
+    // The image is 480 dp high where there is room and takes the available height where there is
+    // less. ContentScale.Fit scales the drawable without changing its aspect ratio.
     Image(
         painter = painterResource(R.drawable.onboarding_notification),
         contentDescription = null,
@@ -183,6 +272,7 @@
     linkUrl: String,
     isTextValid: (String, String, String) -> Boolean,
     onPrivacyPolicySelected: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val fullText = stringResource(R.string.ONBOARDING_NOTIFICATIONS_BODY)
     val linkText = stringResource(R.string.COMMON_PRIVACYNOTICE)
@@ -204,7 +294,7 @@
                 onPrivacyPolicySelected()
             },
             options = TextConfig(
-                modifier = Modifier.padding(horizontal = 64.dp),
+                modifier = modifier,
                 textAlign = TextAlign.Center,
             ),
         )
